When the authorization screen is opened without a login workflow, Continue and the back arrow run the same callback, so the caller cannot tell a confirmation from a retreat. Let callers supply an optional onContinue action for that case; those who do not should see no change.

AuthorizationScreen takes a single navigation callback, onBack, and its KDoc says outright that it serves both the back arrow and Continue. In the button's click handler, the branch taken when uiState.workflow is null and uiState.skipWorkflow is false just invokes onBack. That works as long as leaving the screen means the same thing either way. A host that wants to move forward after Continue, or show a confirmation, receives an identical call for both gestures and has nothing to separate them by.

I want an optional onContinue that this branch prefers, falling back to onBack. Passing a flag into onBack would change its type and break any caller that hands over an existing () -> Unit value, and routing the case through viewModel.next() would hand the decision to code that probably assumes a login flow. The new parameter has to be nullable with a null default: a Kotlin default value can only refer to parameters declared earlier, and I want onBack to stay last so that a call with a trailing lambda still binds to it. The cost is that a caller passing all five arguments by position would stop compiling, because its fifth would land on onContinue and onBack would be missing. That is an unlikely way to call a composable like this, but it still has to be checked.

Take a null workflow with skipWorkflow false. Today, pressing Continue calls trackClick and then onBack, whatever the host intended. With onContinue supplied, the same press calls trackClick and then onContinue, and onBack is left alone. With onContinue omitted, it still ends in onBack. With a null workflow and skipWorkflow true, the condition is false, so viewModel.next() runs both before and after, and a supplied onContinue is not used.

That last case also shows that the KDoc is loose: it says Continue uses onBack when there is no workflow, without mentioning the skip flag, so I correct it while describing the new option. A test should pin down three things for a null workflow without skipping: only onContinue fires when given, onBack fires when it is not, and the back arrow never triggers onContinue. A fourth should confirm that neither callback fires from Continue when the skip flag is set.

@@ -61,8 +61,11 @@
 
 /**
  * Takes the workflow and skip flag from the caller, but renders from the copies held in the view
- * model's state after init. The onBack callback serves both the back arrow and Continue when there
- * is no workflow.
+ * model's state after init. The onBack callback serves the back arrow. When there is no workflow
+ * and the skip flag is off, Continue calls onContinue, or onBack if the caller gives no onContinue.
+ * In every other case Continue is handled by the view model and neither callback is used for it.
+ *
+ * onBack stays the last parameter so that a trailing lambda keeps binding to it.
  */
 @Composable
 fun AuthorizationScreen(
@@ -70,6 +73,7 @@
     workflow: LoginWorkflow?,
     skipWorkflow: Boolean,
     viewModel: AuthorizationViewModel = koinViewModel(),
+    onContinue: (() -> Unit)? = null,
     onBack: () -> Unit,
 ) {
     val activity = LocalActivity.current
@@ -247,7 +251,9 @@
                     onClick = {
                         viewModel.trackClick()
                         if (uiState.workflow == null && !uiState.skipWorkflow) {
-                            onBack.invoke()
+                            // Lets the caller tell a confirmation from a press on the back arrow.
+                            // Without a dedicated action, Continue simply leaves the screen.
+                            (onContinue ?: onBack).invoke()
                         } else viewModel.next()
                     }
                 )
